Saving a non-financial effect can wipe data the user never touched. If the screen's context was not filled from the effect first, or filling it broke off partway, saving removes the effect's dimensional point mappings and sets its type to null, because a value that was never loaded is treated like one the user cleared. Saving should leave the effect's location and type alone in that situation. Clearing the location on a properly loaded screen must still clear it, and a location or type that is present in the context must still be saved.

The form copies an effect into the screen's UI context and later copies it back. On the way back, sloshTo reads "location" and "nfiType" from the context and acts on whatever it gets. A null location handle goes to the else branch, which calls deleteDimensionalPointMappings, and a null type goes straight into setNfiType. Neither place asks why the value is null.

There are two very different reasons. Either the screen was loaded and the user emptied the location (or the effect had no type to begin with), or the context was never loaded for this effect. In the second case null only means that nobody put anything there, yet the save treats it as an instruction to erase. The header comment admits the dependency by saying that sloshTo relies on sloshFromAndInit having run on the same context, but nothing in the code upholds it, and the price of breaking it is lost data rather than a visible failure.

Take an effect with an area and a type, and a context that holds neither "location" nor "nfiType". Under the present lines dimHandle is null, so the dimensional point mappings are deleted, and nfiType is null, so the type becomes null as well. With the new lines isEffectLoaded returns false, the else-if is not entered, the condition around setNfiType is false, and the effect keeps both its mappings and its type.

Now take the same effect after sloshFromAndInit has completed and the user has emptied the location. The handle is null again, but the context says the effect was loaded, so deleteDimensionalPointMappings runs exactly as it does today. The type was stored during loading, so it is not null and is written back. That is the behaviour a user expects from clearing a field, and it is why I can't simply ignore every null location.

So the code needs to know whether loading happened, and the context is the right place to remember it. A field on the form bean is tempting, since isFresh already lives there, but the values at risk live in the context, and a bean and a context can have different lifetimes. If the flag sat on the bean and the context were replaced, the flag would vouch for values that are gone. Kept next to the values, it disappears with them. I also don't want to reuse isFresh: the actions set it to both TRUE and FALSE for their own flow, and giving it a second meaning would tie saving to that flow.

Using a non-null "nfiType" as the sign of a loaded context would avoid a new entry, but it fails for an effect whose type really is null. Such an effect would look unloaded, and the user could then never clear its location. An explicit Boolean entry does not have that blind spot.

The timing of the mark matters. sloshFromAndInit stores the type first and leaves the rest to the parent's sloshFromAndInit, which probably brings in the location. If I marked the context at the top and the parent then threw, the context would claim to be loaded while the location was still missing, which is the very hole I'm closing. So I set the mark only after the parent call returns. I also reset it to FALSE before anything else in the method, because the same context may have been loaded earlier, and an old TRUE must not speak for a load that broke off. The messages the parent returns are passed on unchanged, and I set the mark whatever they contain, since the call has come back normally and saving after it erases empty values today too.

Values that are present keep being written without looking at the mark. A non-null handle still goes through the fetch and setLocation, and a non-null type still goes to setNfiType. I considered skipping both writes entirely for an unloaded context, but some flow may put a chosen location or type into the context without going through sloshFromAndInit, and dropping that choice would swap one kind of silent loss for another. The rule stays narrow: only an absence needs proof before it is written. A handle whose area cannot be fetched still leaves the location as it is.

For callers, the action that calls sloshFromAndInit and later sloshTo with the persistence session gets the same result as before as long as its context survives in between. Another action passes a locale to sloshTo; that is a different signature, which I leave alone. There is also a clearCache step that takes this form, and it still has to be checked whether it drops the whole context or only single entries. If it blanks single entries, the mark would outlive them and a save after that would behave as it does now, so nothing gets worse, but the mark should then be blanked there too.

There is a limit I accept. The mark says that some effect was loaded into this context, not which one, so saving onto a different effect from the one loaded still copies the values across. Tying the mark to an identity would need a dependable way to compare effects across persistence sessions, and that is a separate question from empty values erasing data. The comments that describe the old null handling have to change as well, both the header and the one above the location branch, since they would otherwise state something untrue.

Tests should pin down four cases: an empty, unloaded context leaves type and mappings untouched; a loaded context with the location emptied deletes the mappings; a loaded effect with a null type still has null written; and an unloaded context holding a location and a type still writes both. A fifth worth having loads one effect successfully, makes the parent's loading throw for the next, empties the location, and checks that saving then does not delete the mappings. Only that one proves that the reset at the start does its job.

@@ -2,8 +2,10 @@
  * Form bean for a non-financial effect screen that copies a NonFinancialImpact into the screen's
  * UI context and back. sloshFromAndInit stores the impact's type in the context. When a risk event
  * owns the impact, it also loads that event's values under "IncidentEvent" before the parent fills
- * the rest. sloshTo later writes the location and the stored type back onto the impact, so it
- * relies on sloshFromAndInit having run on the same context.
+ * the rest, and finally marks the context as loaded. sloshTo later writes the location and the
+ * stored type back onto the impact. A missing location or type only overwrites the impact when
+ * the context is marked as loaded; otherwise nobody has filled the context, and the impact keeps
+ * what it has.
  */
 package com.ralnoro.oprisk.monitor.web.incident.forms;
 
@@ -30,6 +32,13 @@
 
     private static final long serialVersionUID = -729731349309791060L;
 
+    /**
+     * Context key of the mark that tells whether an impact has been loaded completely into the
+     * context. It is kept in the context, not in this form, so that it goes away together with
+     * the values it vouches for.
+     */
+    private static final String EFFECT_LOADED_KEY = "nfiLoaded";
+
 	private String location;
 
     /**
@@ -45,6 +54,9 @@
             final HttpServletRequest request,
             final PersistenceSession psession)
         throws OpRiskException {
+        // An earlier load of the same context must not vouch for this one, should it break off
+        // before the end.
+        setContextValue(EFFECT_LOADED_KEY, Boolean.FALSE);
         setContextValue("nfiType", nfi.getNfiType(psession));
         final TaggedPointerHandle ownerHandle = nfi.getOwnerHandle();
         // The owner counts as an incident only when its pointer tag matches the OpRiskEvent tag; a
@@ -55,7 +67,11 @@
                     context, getScreenId(),
                     request, psession);
         }
-        return super.sloshFromAndInit(nfi, request, psession);
+        final ActionMessages messages = super.sloshFromAndInit(nfi, request, psession);
+        // Only now are all values in the context, so from here on an empty one means that the
+        // impact has no such value or that the user has cleared it.
+        setContextValue(EFFECT_LOADED_KEY, Boolean.TRUE);
+        return messages;
     }
 
     public static void sloshFromIncident(final OpRiskEvent incident,
@@ -78,20 +94,35 @@
         // form's location string property.
         final DimensionalAreaHandle dimHandle = (DimensionalAreaHandle) getContextValue("location");
         final NonFinancialImpact nfi = (NonFinancialImpact) object;
-        // A set handle whose area cannot be fetched leaves the current location unchanged, while a
-        // null handle removes the impact's dimensional point mappings.
+        // A set handle whose area cannot be fetched leaves the current location unchanged. A null
+        // handle removes the impact's dimensional point mappings, but only when the impact was
+        // loaded into the context: then the location is really empty. Otherwise it was never
+        // filled in, and the mappings stay.
         if (dimHandle != null) {
             final DimensionalArea area = DimensionalArea.object.fetch(dimHandle, psession);
             if (area != null) {
                 nfi.setLocation(area, psession);
             }
-        } else {
+        } else if (isEffectLoaded()) {
             nfi.deleteDimensionalPointMappings(psession);
         }
         // Writes back the type stored in the context by sloshFromAndInit, after the parent has
-        // copied the other fields.
+        // copied the other fields. As with the location, a missing type is written only when the
+        // impact was loaded into the context.
         final NfiType nfiType = (NfiType) getContextValue("nfiType");
-        nfi.setNfiType(nfiType);
+        if ((nfiType != null) || isEffectLoaded()) {
+            nfi.setNfiType(nfiType);
+        }
+    }
+
+    /**
+     * Tells whether sloshFromAndInit has run to its end on the current context. Without that, an
+     * empty context value says nothing about the impact and must not be written back.
+     *
+     * @return true if the context holds the values of a completely loaded impact
+     */
+    private boolean isEffectLoaded() throws OpRiskException {
+        return Boolean.TRUE.equals(getContextValue(EFFECT_LOADED_KEY));
     }
 
     public String getLocation() {
